The reminder tests only check one time of day. The scheduling case pins local time at 20:00, when both of today's reminders have already passed and both move to tomorrow. Nothing checks a launch in the morning, when both reminders should still come later today. Nothing checks an afternoon launch either, when the evening reminder should come today and the noon one tomorrow. The 20:00 case also never confirms that the two alarms really fall at 12:00 and 18:00 local time. Add coverage for the morning and afternoon cases and pin the hours in the evening case too.

The test class checks GodHelp's daily reminders in two places. The launcher test sums the hours of the two scheduled alarms and expects 12 + 18. It computes those hours with `hour`, which uses a plain `Calendar.getInstance()` and so reads the default time zone at call time. The scheduling test takes a different route. It sets the default zone to a `SimpleTimeZone` whose raw offset is `(20 * 3600000L - now % 86400000L) % 86400000L`, launches twice, restores the saved zone, and then checks that each alarm fires after `now`, within 24 hours, and repeats every 86400000 ms.

Because the offset cancels `now % 86400000L` and adds twenty hours, local time at `now` is exactly 20:00:00.000 in that zone. At that moment both of today's slots are gone, so the test covers only one of the three situations a day can be in. Before noon, both reminders should land later the same day. Between noon and 18:00, the evening one should land today and the noon one tomorrow. A scheduler that always pushes both alarms to tomorrow would pass the 20:00 test. One that schedules the noon slot for today even when it has passed would fail it, because that trigger lies before `now`. Only the first mistake goes unnoticed at 20:00.

The 20:00 test also never checks which hours the alarms fall on. It checks only that each trigger lies in (now, now + 24 h]. Two alarms at, say, 21:00 and 23:00 would pass. The launcher test does check the hours, but it runs in the real default zone, so the result depends on the time the suite happens to run.

I want the zone trick to be reusable, so I am moving the offset formula into a small helper that builds a zone whose local time at a given `now` is exactly a chosen hour. Its comment keeps the existing explanation that Java's remainder can go negative, as with -2 h for 20:00 at 22:00 UTC. The 20:00 test then calls it with 20 and keeps its own flow: it saves the zone, sets the new one, launches twice and restores in `finally`. Its double launch is what proves that no duplicate alarms appear, so I am not folding it into a single-launch helper.

The hour check has to work after the default zone is restored, because the assertions run after the `finally`. Temporarily switching the default zone back inside the assertions would be fragile. Instead I am adding an overload of `hour` that takes the zone explicitly and uses `Calendar.getInstance(zone)`. The existing one-argument `hour` delegates to it with `TimeZone.getDefault()`. Its behaviour stays the same, and so does its comment about depending on the default zone. On top of that, a lookup finds the alarm whose local hour in the given zone matches, and throws an `AssertionError` naming the missing hour otherwise. That gives a clear failure message without a new import for `fail`.

For the new cases I am adding a launch helper. It sets a zone, launches once, restores the saved default in `finally`, and returns the shadow's scheduled alarms. Two tests use it. In the morning test, local time is 08:00. Both alarms must exist at 12 and 18 in that zone, the noon trigger must lie in (now, now + 24 h], and the evening trigger must come after the noon one and still within the day. In the afternoon test, local time is 15:00. The evening trigger must lie in (now, now + 24 h], and the noon trigger must come after it and still within 24 hours of `now`.

Here is what the hour plus window checks rule out, with concrete values. At 08:00, an alarm that reads 12 in the zone and lies in (now, now + 24 h] can only be today's 12:00, four hours ahead. Tomorrow's noon would be 28 hours away and fail the window. At 15:00, the only 18:xx instant in the window is today's, three hours ahead. The only 12:xx instant in the window is tomorrow's, 21 hours ahead. So a scheduler that always moves both alarms to tomorrow fails the morning test, because its noon alarm sits 28 hours out. One that keeps today's noon even after it has passed fails the afternoon test, because its noon trigger lies before `now`. The ordering assertions say the same thing more readably and give a clearer failure.

The range of the helper's offsets is worth checking. For hour h, the offset lies between h − 24 hours and h hours. That means within (−16 h, +8 h] for 8 and within (−9 h, +15 h] for 15, both no wider than the 20:00 case the suite already relies on. The zone ID changes from "late" to one derived from the hour. Nothing compares IDs, so this is harmless. Each Robolectric test starts with a fresh application, so alarms from one test do not leak into another.

In the existing 20:00 test I am keeping the zone in a local variable. After the size check I look up the alarms at 12 and 18 in that zone. This sharpens the test without loosening anything: every prior assertion, including the notification and activity checks, stays as it is. Under the old lines, two alarms at 21:00 and 23:00 local would pass the size and window checks. Under the new lines they fail with "no alarm at 12:00".

One assumption I rely on is probably true, but the app's code still has to confirm it. GodHelp should compute the next occurrence from the current time at launch. A launch happens a few milliseconds after `now` is read, so local time is 08:00 or 15:00 plus a handful of milliseconds. That is still well clear of either reminder slot.

@@ -51,9 +51,39 @@
 	private int hour(ScheduledAlarm alarm) {
 		// The default time zone applies when this runs, so the hours depend on
 		// TimeZone.getDefault.
-		Calendar cal = Calendar.getInstance();
+		return hour(alarm, TimeZone.getDefault());
+	}
+
+	private int hour(ScheduledAlarm alarm, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(alarm.getTriggerAtMs());
 		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	// A zone whose local time at now is exactly localHour:00. For 20:00 the offset is +19 h at
+	// 01:00 UTC; at 22:00 UTC Java's remainder gives -2 h, which is still valid.
+	private TimeZone zoneAt(long now, int localHour) {
+		return new SimpleTimeZone((int) ((localHour * 3600000L - now % 86400000L) % 86400000L), "at" + localHour);
+	}
+
+	private List<ScheduledAlarm> launchIn(TimeZone zone) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			launch();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	private ScheduledAlarm alarmAt(List<ScheduledAlarm> scheduled, int localHour, TimeZone zone) {
+		for (ScheduledAlarm alarm : scheduled) {
+			if (hour(alarm, zone) == localHour) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm at " + localHour + ":00");
 	}
 
 	@Test
@@ -82,9 +112,9 @@
 		TimeZone saved = TimeZone.getDefault();
 		// Local time is now 20:xx, past both reminders of today.
 		long now = System.currentTimeMillis();
-		// The offset puts local time at 20:00. At 01:00 UTC it is +19 h; at 22:00 UTC Java's
-		// remainder gives -2 h, which is still valid.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((20 * 3600000L - now % 86400000L) % 86400000L), "late"));
+		// The offset puts local time at 20:00 (see zoneAt).
+		TimeZone late = zoneAt(now, 20);
+		TimeZone.setDefault(late);
 		try {
 			launch();
 			// A second launch must not add alarms, which the size check of 2 confirms.
@@ -95,6 +125,9 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(2, scheduled.size());
+		// Both alarms must fall at 12:00 and 18:00 local time, not merely within the day.
+		alarmAt(scheduled, 12, late);
+		alarmAt(scheduled, 18, late);
 		for (ScheduledAlarm alarm : scheduled) {
 			// At 20:xx, both the next 12:00 and the next 18:00 fall within the coming 24 hours.
 			assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 86400000L);
@@ -114,4 +147,30 @@
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void morningLaunchSchedulesBothRemindersForToday() throws Exception {
+		long now = System.currentTimeMillis();
+		TimeZone zone = zoneAt(now, 8);
+		List<ScheduledAlarm> scheduled = launchIn(zone);
+		assertEquals(2, scheduled.size());
+		ScheduledAlarm noon = alarmAt(scheduled, 12, zone);
+		ScheduledAlarm evening = alarmAt(scheduled, 18, zone);
+		// At 08:00, today's 12:00 and 18:00 are both still ahead, so noon comes first.
+		assertTrue(noon.getTriggerAtMs() > now && noon.getTriggerAtMs() <= now + 86400000L);
+		assertTrue(evening.getTriggerAtMs() > noon.getTriggerAtMs() && evening.getTriggerAtMs() <= now + 86400000L);
+	}
+
+	@Test
+	public void afternoonLaunchSchedulesEveningTodayAndNoonTomorrow() throws Exception {
+		long now = System.currentTimeMillis();
+		TimeZone zone = zoneAt(now, 15);
+		List<ScheduledAlarm> scheduled = launchIn(zone);
+		assertEquals(2, scheduled.size());
+		ScheduledAlarm noon = alarmAt(scheduled, 12, zone);
+		ScheduledAlarm evening = alarmAt(scheduled, 18, zone);
+		// At 15:00, only 18:00 is still ahead today; 12:00 moves to tomorrow.
+		assertTrue(evening.getTriggerAtMs() > now && evening.getTriggerAtMs() <= now + 86400000L);
+		assertTrue(noon.getTriggerAtMs() > evening.getTriggerAtMs() && noon.getTriggerAtMs() <= now + 86400000L);
+	}
 }
